Every fragment built on the base class is forced to keep its instance across configuration changes, and a subclass has no supported way to opt out. Fragments that hold views or the host activity in fields should be able to be rebuilt fresh instead, while today's behaviour stays the default.

Right now `onCreate` calls `setRetainInstance(true)` unconditionally, right after `super.onCreate`. Every subclass inherits retention, and since this happens inside the base `onCreate`, a subclass can only undo it by calling `setRetainInstance(false)` after `super.onCreate`. That is fragile, because it depends on call order in each subclass. Retention does not suit fragments that cache views, adapters or the activity in fields. Those references outlive the old activity when the instance survives a rotation.

I want a protected hook that the base class asks when it sets retention. It returns true by default, so every existing subclass behaves exactly as today. A subclass that wants a fresh instance overrides it to return false. I prefer a hook over a constructor argument or a settable field. Fragments must keep a public no-arg constructor for the framework to rebuild them, and a field would have to be set before `onCreate` runs, which is awkward to guarantee. A method override is resolved at the moment `onCreate` needs it, so ordering is not a problem.

The comment in `onCreate` explains that `created` stays false after a configuration change because `onCreate` is not rerun. That only holds for retained instances, so I need to reword it. The new comment should say that a subclass which opts out gets a new instance whose `onCreate` runs again and sets `created` to true. The file header also states flatly that the instance is retained, so it needs the same qualification. Nothing about `onAttach`, `onDetach` or the saved-state key changes. A subclass that extends the base and overrides `onAttach`, as the PFM base fragment does, compiles and behaves as before.

For a plain subclass, the hook returns true and `setRetainInstance(true)` is called, the same as now. After a rotation `onDestroyView` clears `created`, and it stays false. For a subclass overriding the hook to return false, `setRetainInstance(false)` is called. After a rotation the framework builds a new instance, `onCreate` runs, and `created` is true on that instance. A test should create a default subclass and an opted-out subclass, then check that `getRetainInstance()` reports true and false respectively after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that requires its host activity to implement FragmentCallbacks and picks up an
  * ErrorPopupListener only when the host also implements it. The instance is retained across
- * configuration changes. Lifecycle progress is tracked in two package-visible flags, created and
+ * configuration changes unless a subclass opts out through shouldRetainInstance(). Lifecycle
+ * progress is tracked in two package-visible flags, created and
  * viewCreated, and both are cleared when the view is destroyed.
  */
 package com.solrotro.android.fragment;
@@ -43,6 +44,15 @@
 
 	boolean viewCreated = false;
 
+	/**
+	 * Whether this fragment keeps its instance across configuration changes. Returns true by
+	 * default; subclasses that hold views or the host activity in fields can return false so the
+	 * framework builds a fresh instance instead.
+	 */
+	protected boolean shouldRetainInstance() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewCreated = true;
@@ -79,9 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the instance retained, onCreate is not rerun after a configuration change, so
-		// created stays false once onDestroyView has cleared it.
-		setRetainInstance(true);
+		// With the instance retained (the default), onCreate is not rerun after a configuration
+		// change, so created stays false once onDestroyView has cleared it. A subclass that opts out
+		// gets a new instance whose onCreate runs again and sets created anew.
+		setRetainInstance(shouldRetainInstance());
 		created = true;
 	}
 
